On the ride-hailing price list screen, replies are shown in the order they arrive, not the order they were requested. If a slow reply for an earlier trip comes in last, its route or prices replace those of the current trip. A price query that fails in transport tells the view nothing, so the screen cannot react.

Only the reply to the latest route request and the latest price query should take effect. Outdated replies, including their error messages, should be ignored. When the latest price query fails in transport, the view should get its normal price error.

Both getRoutePath and getNewQueryEstimatePrice start a network call and hand the result to inline lambdas. Those lambdas look only at ret_code before they call mView or show a toast. Nothing in them knows which request a reply belongs to, so whichever reply arrives last decides what the view is told. The work runs on the io scheduler, where several calls can be in flight together, so arrival order need not match request order.

Overlapping price queries are realistic. The activity calls getNewQueryEstimatePrice from three different places, and at least two of them pass a parameter object that the activity keeps as a field. A user who changes something on the screen while an estimate is still loading therefore probably starts a second query beside the first one. For a price list this matters more than a cosmetic flicker, because the user may pick a car by a price that belongs to a different trip.

The second gap is in the error lambda of the price query, which is empty. A reply with a non-success ret_code goes to showPriceError, but a timeout or a lost connection calls nothing on the view. Two failures that look the same to the user are thus treated differently, and the screen has no chance to leave whatever state it was in while waiting.

Take query A for the old trip and query B for the new one, with B answered first and A second, both successful. Today showPriceList runs with B's data and then again with A's data, so the old trip's prices stay on screen. With numbered requests, A holds 1 and B holds 2. B's reply finds 2 as the newest number and is shown, while A's reply compares 1 with 2 and does nothing. If A instead comes back with a non-success code, it calls showPriceError today, over a valid list. Afterwards that call is skipped as well.

For the transport case, take a single query that times out. Today the error lambda runs and does nothing. In the new form the query holds number 1, it is still the newest, and showPriceError("") is called. I use the empty string because the success lambda already passes exactly that when ret_msg is null, so the view already has to cope with it. I also avoid inventing a user-facing text inside the presenter. If the shared observer also shows a toast of its own on failure, the two should not conflict, but that is worth checking on the screen.

A counter per kind of request is the simplest identity I can give a reply. Comparing the request arguments looks tempting for the route, since origin and destination are plain strings. It is unsafe for the price query, because the parameter object may be changed and sent again, and then an old reply would compare equal to the current request. I prefer one mechanism for both methods. The cost is that repeating an identical query also supersedes the first one, so its reply is ignored even though it would still be correct. That is acceptable, since the second reply answers the same question.

Cancelling the earlier call is the other obvious option. The observer comes from getResponseObserver, and the price query passes true as its last argument where the route passes false, which probably controls a loading indicator. If I disposed of the call or filtered the stream before the observer, that observer might never run its own closing work. Checking inside the lambdas leaves the observer to receive every reply and only suppresses the effect on the view and the toast. The old request still uses the network, which I accept.

The route and the prices need separate counters. With a shared one, a route request sent just after a price query would make the price reply look outdated, and the list would never appear. For the same reason each method takes its number once, before the call is built, and the lambdas capture it as a local value. No locking is needed as long as requests start on the main thread, which is probably where the activity calls them, and replies are already observed there. I state that restriction on the small helper class.

A non-success route reply shows ret_msg in a toast, and an outdated one must not do that either, because the message would concern a trip the user has left. A transport failure of the route stays silent as it is now; the map simply gets no new path, and the prices are what the screen depends on. For the newest request, the success and non-success branches keep their calls and arguments. If the newest query fails and an older one succeeds later, the older one is still ignored, since its prices were never meant for the current trip.

Tests should drive the replies by hand with a fake service and a fake view. The main case answers two price queries in reverse order and expects one showPriceList call, carrying the second query's data. Further cases should cover an outdated error after a good list, a transport failure of the newest query giving exactly one showPriceError, and a transport failure of an outdated query giving none. One more should interleave a route request with a price query and expect both results to arrive, which pins down the separate counters.

@@ -1,7 +1,8 @@
 /*
  * Implements the price list presenter by sending each request through the shared Retrofit service,
  * running it on the RxJava io scheduler and delivering the outcome on the Android main thread.
- * Route path and price estimates use inline observers from getResponseObserver. Travel standard,
+ * Route path and price estimates use inline observers from getResponseObserver and number their
+ * requests, so that only the newest request of each kind affects the view. Travel standard,
  * passengers and the pre-use proof use separate observer classes that read the presenter's mView
  * when the reply arrives. Every method needs Retrofit.retrofit to be set, because the !! throws
  * otherwise, and none of them returns anything to its caller.
@@ -22,8 +23,14 @@
 
 class CarNewHailingPriceListPresenter : BasePresenterImpl<CarNewHailingPriceListContract.View>(),
     CarNewHailingPriceListContract.Presenter {
+
+    // Route and price requests are numbered apart, so that one kind never outdates the other.
+    private val routePathRequests = RequestSequence()
+    private val priceRequests = RequestSequence()
+
     override fun getRoutePath(origin: String, destination: String) {
 
+        val requestId = routePathRequests.next()
         // The third argument is a client tag of the form android-<company code>-<app version
         // name>, built again on each call.
         Retrofit.retrofit!!.getRoutePath(
@@ -34,11 +41,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(getResponseObserver(
                 {
-                    // A non-success ret_code only shows ret_msg in a toast and leaves the view
-                    // untouched. The empty error lambda means transport failures reach no view
-                    // callback either.
-                    if (it?.ret_code == SUCCESS_RESPONSE) mView?.showRoutePath(it.data)
-                    else ToastUtil.showLong(it?.ret_msg)
+                    // The reply to an outdated request is ignored, its toast included. For the
+                    // newest one, a non-success ret_code only shows ret_msg in a toast and leaves
+                    // the view untouched. The empty error lambda means transport failures reach
+                    // no view callback either.
+                    when {
+                        !routePathRequests.isNewest(requestId) -> Unit
+                        it?.ret_code == SUCCESS_RESPONSE -> mView?.showRoutePath(it.data)
+                        else -> ToastUtil.showLong(it?.ret_msg)
+                    }
                 }, {
 
                 }, false
@@ -46,17 +57,25 @@
     }
 
     override fun getNewQueryEstimatePrice(parameter: EstimatePriceParameter) {
+        // The number identifies the query, not the parameter object, because a caller may change
+        // that object and send it again while an earlier query is still open.
+        val requestId = priceRequests.next()
         Retrofit.retrofit!!.getNewQueryEstimatePrice(parameter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(getResponseObserver(
                 {
-                    // Unlike the route path, a non-success reply goes to the view through
+                    // Prices and errors of an outdated query are ignored. Unlike the route path,
+                    // a non-success reply to the newest one goes to the view through
                     // showPriceError, with an empty string when ret_msg is null.
-                    if (it?.ret_code == SUCCESS_RESPONSE) mView?.showPriceList(it.data)
-                    else mView?.showPriceError(it?.ret_msg ?: "")
+                    when {
+                        !priceRequests.isNewest(requestId) -> Unit
+                        it?.ret_code == SUCCESS_RESPONSE -> mView?.showPriceList(it.data)
+                        else -> mView?.showPriceError(it?.ret_msg ?: "")
+                    }
                 }, {
-
+                    // A transport failure carries no ret_msg, so the view gets the empty string.
+                    if (priceRequests.isNewest(requestId)) mView?.showPriceError("")
                 }, true
             ))
 
@@ -89,5 +108,23 @@
             .subscribe(QueryUseCarAboveProofObserver(this, mView))
     }
 
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a later request has
+     * replaced the one it answers. It is not synchronized: start requests and check replies on
+     * the main thread only.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        /** Returns the number for a new request and thereby outdates all earlier ones. */
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        /** True as long as no later request of this kind has been started. */
+        fun isNewest(requestId: Int): Boolean = requestId == newest
+    }
+
 
 }
